The subscription list can show the wrong items when pull-to-refresh and load-more overlap. Nothing stops a second page request while one is still pending, and each reply is handled by whatever flags happen to be set when it arrives, not by the request that produced it. A refresh followed quickly by a load-more can append page 1 onto the old list as duplicates. A refresh that comes back empty keeps the old items and says there is no more data. A failed refresh makes the next load-more fetch page 1 again. Spinners also keep turning after failures. Each reply should be applied according to its own request.

Today three entry points send page requests: getData for the first load and for the reload after a 1213 success, onRefresh, and onLoadMore. Each posts `page++`. The reply comes back to mHandler without saying which request it answers, so the handler and initData decide what to do from shared fields. isRefresh is set by onRefresh and cleared by onLoadMore. isCancle is set by the 1213 path. time counts successful replies. page has already moved on by the time any reply lands. Nothing stops a second request while the first is still out, and none of these fields belongs to one request.

That ordering problem is real in a short sequence. Suppose page 1 has been applied, so allLivesInfos holds 10 items and page is 2. The user pulls to refresh: isRefresh becomes true, page is reset to 1, page 1 is posted and page becomes 2. Before the reply arrives, the user pulls up: isRefresh becomes false, page 2 is posted and page becomes 3. The page-1 reply now arrives with isRefresh false, so initData appends it. The list holds the same 10 subscriptions twice, and the page-2 reply then adds more on top. Two requests were in flight and the reply read a flag that had been overwritten.

Failures have a similar flaw. onRefresh leaves page at 2 after posting. If that refresh fails, the onError, onNull or case 0 path steps page back to 1. The next load-more asks for page 1 and appends it to the list that is still on screen, which again duplicates it. Failures also never call stopRefresh or stopLoadMore. Only the 4200 success branch does, so a failed pull leaves its spinner turning.

An empty refresh goes wrong too. If the user has no subscriptions left and pulls to refresh, time is no longer 0 and isCancle is false. The reply therefore takes the "没有更多数据了" branch: load-more is switched off and the old items stay on screen. Only the 1213 reload is exempt, because isCancle skips that branch.

The fix I want is to make the handling follow the request rather than a set of flags. Every request goes through one method, requestPage, and names its kind: initial, refresh, load-more or reload. That method records the kind and the page actually asked for in currentMode and requestedPage, sets loading, and posts. While loading is set, no second request is posted. A load-more that arrives then is dropped and its footer spinner is stopped, because the pending reply may still change which page comes next. A refresh or reload is remembered in queuedMode. When the pending reply or failure arrives, that reply is discarded and the remembered request is sent. A refresh or reload replaces everything, so the older data is not worth merging.

I considered keeping the flags and merely guarding the replies, for example by refusing to clear isRefresh while a refresh is pending. That still leaves two requests in flight whose replies cannot be told apart, since the message carries only the list. Another option is to tag the page number into the reply, but that would require changing the HTTP layer, which I do not want to touch for this. Serialising requests within the activity is the only approach that needs nothing from outside it.

page changes meaning slightly: it becomes the page the next load-more asks for, and it moves forward only after a page has been applied, to `requestedPage + 1`. A failed request never advanced it, so the three `page--` guards go away and nothing has to be undone. A failed refresh therefore leaves page where the last successful load put it. In the example above, page stays at 2, the list stays as it was, and the next load-more asks for page 2. Load-more has no special case: it asks for page, and everything else asks for page 1.

initData keeps its shape but decides by kind. Every kind except load-more clears allLivesInfos and turns load-more back on. Load-more appends. The empty check that hides the list and the re-sort stay as they are. time existed only to know whether the adapter had been created, so the test becomes `subscribeListAdapter == null`. That is also more accurate: under the old code, an initial load that failed would have left time at 0 while the list was still untouched. The duplicated empty check inside the creation branch goes away, because the identical check just above it has already run.

The no-more-data branch now applies only when currentMode is load-more and the page is empty. In that case load-more is switched off, the toast shows, and page stays on the empty page until a refresh starts again from 1. For any other kind, an empty page is applied, so an empty refresh now empties the list just as an empty 1213 reload already did. That removes the need for isCancle. Restated on the empty-refresh example: before the change the old items remain with a "no more data" toast; after it, allLivesInfos is cleared and the list is hidden exactly as the initial load hides an empty list.

Success, failure (case 0, onError, onNull) and a discarded reply all converge on two small routines, onPageLoaded and onPageFailed. Both clear loading, run any queued request first, and otherwise stop both XListView indicators. That is how failed pulls finally stop spinning. The 1213 path becomes getData with the reload kind. getData still shows the dialog and starts the timeout watcher before delegating. If a page is pending, the handler dismisses the dialog when that reply arrives, and the queued reload calls getData again, which shows it once more. A queued refresh goes straight to requestPage, because pull-to-refresh never used the dialog.

I keep the existing behaviour when no user is signed in: getData still shows the dialog and starts the watcher without sending anything, and the method comment stays true. In that case requestPage simply stops the indicators instead of leaving a pulled list spinning. onRefresh and onLoadMore previously did nothing visible there. mHttpPost is created in requestPage, since that is now the only place that posts. The page size moves into a constant, and the server still receives 10.

Some edges need care. Case 0 probably also arrives for failed requests sent by the adapter, which is handed mHandler. Such a message could clear loading early while a list request is still out. The reply is then still applied according to currentMode, which stays set until the next request starts, so the effect is limited to a possible extra request. Two refreshes in a row, or a refresh then a reload, just overwrite queuedMode: both start from page 1 and the last one wins. The list staying hidden once it has become empty is unchanged.

The header comment, the field comments and the handler comments describe page++, time, isRefresh and isCancle. They all need rewriting so they match the new fields and flow. The livesInfos comment and the comment on the handler's dispatch stay true.

A test should pin down a few things. A refresh followed by a load-more before the reply yields exactly the page-1 items once, with page at 2. A failed refresh leaves the list and page untouched and stops the refresh indicator. An empty refresh empties the list without the toast. An empty load-more shows the toast, disables load-more and keeps the items. A 1213 success while a load-more is pending discards that reply and reloads from page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's subscriptions in a pull-to-refresh list that loads ten items per page
- * and keeps them sorted by begin time. getData and the two list callbacks send page requests, and
- * every reply returns to mHandler. For code 4200, mHandler hands the page to initData, which
- * merges it into allLivesInfos and either builds the adapter or refreshes it. The fields page,
- * time, isRefresh and isCancle are shared between the request paths and the handler, and they
- * decide whether the next page is appended or replaces the list. A 1213 reply reloads the list
- * from page 1; the adapter is handed mHandler too.
+ * and keeps them sorted by begin time. The first load, pull-to-refresh, load-more and the reload
+ * after a 1213 reply all go through requestPage, which keeps at most one page request in flight
+ * and remembers what that request was for. Every reply returns to mHandler; for code 4200 the page
+ * is applied according to the request that produced it: load-more appends, the other kinds
+ * replace the list. A refresh or reload asked for while a page is on its way waits for that
+ * reply, which is then dropped. The adapter is handed mHandler too.
  */
 package com.elvolio.wujiesq.live;
 
@@ -60,25 +60,34 @@
 	private LinearLayout ll_search;
 	private SubscribeListAdapter subscribeListAdapter;
 	/**
-	 * The next page to request. Each request posts page++, so after page 1 is requested it holds
-	 * 2. The failure paths step it back by one, but never below 1, so the next load retries the
-	 * same page.
+	 * Kinds of page request. MODE_MORE appends the next page; the others start again from page 1
+	 * and replace the list.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_INITIAL = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_MORE = 3;
+	private static final int MODE_RELOAD = 4;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page the next load-more asks for. It only moves forward after a page has been applied,
+	 * so a failed request leaves it where it was and the next load retries the same page.
 	 */
 	private int page = 1;
 	/**
-	 * Counts successful 4200 replies. While it is 0, initData still has to create the adapter.
-	 */
-	private int time = 0;
-	/**
-	 * Set by onRefresh and cleared by onLoadMore; when it is true, initData drops the old items
-	 * before adding the new page.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * Set after a 1213 success so the page-1 reload replaces the list instead of adding to it. It
-	 * also skips the no-more-data branch, so an empty reload still empties the list.
-	 */
-	private boolean isCancle = false;
+	 * The page and kind of the request sent last; a reply is applied according to these.
+	 */
+	private int requestedPage = 1;
+	private int currentMode = MODE_NONE;
+	/**
+	 * True from sending a page request until its reply or failure reaches mHandler.
+	 */
+	private boolean loading = false;
+	/**
+	 * A refresh or reload asked for while a page was on its way. It is sent once that reply
+	 * arrives, and the reply itself is dropped.
+	 */
+	private int queuedMode = MODE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
 	private void init() {
 		initTitle();
 		initView();
-		getData();
+		getData(MODE_INITIAL);
 	}
 
 	private void initTitle() {
@@ -119,38 +128,58 @@
 	}
 
 	/**
-	 * If no user is signed in, no request is sent, even though the dialog and the timeout watcher
-	 * have already been started.
-	 */
-	private void getData() {
+	 * Shows the progress dialog and starts the timeout watcher, then asks for a page. If no user
+	 * is signed in, no request is sent, even though the dialog and the timeout watcher have
+	 * already been started.
+	 */
+	private void getData(int mode) {
 		if ((mDialog != null) && (!mDialog.isShowing())) {
 			mDialog.show();
 		}
 		if ((mOutTimeProcess != null) && (!mOutTimeProcess.running)) {
 			mOutTimeProcess.start();
 		}
+		requestPage(mode);
+	}
+
+	/**
+	 * Sends the request for the given kind, unless a page is already on its way. A load-more that
+	 * comes in then is dropped, since the pending reply may still change which page comes next;
+	 * a refresh or reload is kept and sent after the pending reply.
+	 */
+	private void requestPage(int mode) {
+		if (loading) {
+			if (mode == MODE_MORE) {
+				if (lv_subscribe != null) {
+					lv_subscribe.stopLoadMore();
+				}
+			} else {
+				queuedMode = mode;
+			}
+			return;
+		}
+		if (WjsqApplication.getInstance().getSelfUser() == null) {
+			stopIndicators();
+			return;
+		}
 		if (mHttpPost == null) {
 			mHttpPost = WjsqHttpPost.getInstance();
 		}
-		if (WjsqApplication.getInstance().getSelfUser() != null) {
-			String uid = WjsqApplication.getInstance().getSelfUser().getUid();
-			mHttpPost.getUserSubscribeList(uid, page++, 10, "", context, mHandler);
-		}
-	}
-
-	/**
-	 * Merges the page last stored in livesInfos. On a refresh it also turns load-more back on,
-	 * because reaching the last page may have turned it off.
+		currentMode = mode;
+		requestedPage = (mode == MODE_MORE) ? page : 1;
+		loading = true;
+		String uid = WjsqApplication.getInstance().getSelfUser().getUid();
+		mHttpPost.getUserSubscribeList(uid, requestedPage, PAGE_SIZE, "", context, mHandler);
+	}
+
+	/**
+	 * Merges the page last stored in livesInfos. Every kind except load-more replaces the list and
+	 * turns load-more back on, because reaching the last page may have turned it off.
 	 */
 	private void initData() {
-		if (isRefresh) {
+		if (currentMode != MODE_MORE) {
 			allLivesInfos.clear();
 			lv_subscribe.setPullLoadEnable(true);
-
-		}
-		if (isCancle) {
-			allLivesInfos.clear();
-			isCancle = false;
 		}
 		allLivesInfos.addAll(livesInfos);
 		if (allLivesInfos.size() == 0 || allLivesInfos == null) {
@@ -159,12 +188,9 @@
 		// The whole collected list is re-sorted each time, so items from a new page fall in by
 		// begin time rather than being added at the end.
 		sortDate();
-		// Only the first reply creates the adapter. Later replies just notify it, because it
+		// The first applied page creates the adapter. Later pages just notify it, because it
 		// already holds the same allLivesInfos list object that was changed in place.
-		if (time == 0) {
-			if (allLivesInfos.size() == 0 || allLivesInfos == null) {
-				lv_subscribe.setVisibility(View.GONE);
-			}
+		if (subscribeListAdapter == null) {
 			subscribeListAdapter = new SubscribeListAdapter(context, allLivesInfos, mHandler);
 			lv_subscribe.setAdapter(subscribeListAdapter);
 			lv_subscribe.setOnItemClickListener(listener);
@@ -203,19 +229,15 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Undoes the page++ of the failed request, so going from 3 back to 2 makes the
-				// next load ask for page 2 again.
-				if (page > 1) {
-					page--;
-				}
+				// A failed request never moved page forward, so the next load asks for the
+				// same page again.
+				onPageFailed();
 				break;
 			case 1213:
 				Utils.doHttpRetrue(msg, context, new HttpReturnListener() {
 					@Override
 					public void onSuccess(Message msg, Context context) {
-						page = 1;
-						isCancle = true;
-						getData();
+						getData(MODE_RELOAD);
 					}
 				});
 				break;
@@ -223,39 +245,18 @@
 				Utils.doHttpRetrue(msg, context, new HttpReturnListener() {
 					@Override
 					public void onSuccess(Message msg, Context context) {
-						livesInfos = (List<Lives>) msg.obj;
-						// An empty page after the first reply, and not during a 1213 reload, means
-						// the end of the list: load-more is switched off. page keeps its advanced
-						// value until onRefresh resets it.
-						if (time != 0 && livesInfos.size() == 0 && lv_subscribe != null && !isCancle) {
-							lv_subscribe.setPullLoadEnable(false);
-							ToastUtils.showTextToast(context, "没有更多数据了");
-						} else {
-							initData();
-						}
-
-						if (lv_subscribe != null) {
-							lv_subscribe.stopLoadMore();
-							lv_subscribe.stopRefresh();
-						}
-						// Incremented on both branches, so after any successful reply initData
-						// only notifies the adapter.
-						time++;
+						onPageLoaded((List<Lives>) msg.obj);
 					}
 
 					@Override
 					public void onError(Message msg, Context context) {
-						if (page > 1) {
-							page--;
-						}
+						onPageFailed();
 						super.onError(msg, context);
 					}
 
 					@Override
 					public void onNull(Message msg, Context context) {
-						if (page > 1) {
-							page--;
-						}
+						onPageFailed();
 						super.onNull(msg, context);
 					}
 				});
@@ -265,6 +266,70 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies a successful page reply. An empty page on load-more means the end of the list:
+	 * load-more is switched off and page stays put until a refresh starts again from page 1. Any
+	 * other kind of request applies the page even if it is empty, so an empty refresh or reload
+	 * empties the list.
+	 */
+	private void onPageLoaded(List<Lives> result) {
+		loading = false;
+		if (runQueued()) {
+			return;
+		}
+		livesInfos = result;
+		if (currentMode == MODE_MORE && livesInfos.size() == 0) {
+			if (lv_subscribe != null) {
+				lv_subscribe.setPullLoadEnable(false);
+			}
+			ToastUtils.showTextToast(context, "没有更多数据了");
+		} else {
+			initData();
+			page = requestedPage + 1;
+		}
+		stopIndicators();
+	}
+
+	/**
+	 * Ends a failed page request. page was never advanced for it, so nothing has to be undone.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		if (runQueued()) {
+			return;
+		}
+		stopIndicators();
+	}
+
+	/**
+	 * Sends the refresh or reload that waited for the pending reply, which is dropped. Returns
+	 * false if nothing was waiting.
+	 */
+	private boolean runQueued() {
+		if (queuedMode == MODE_NONE) {
+			return false;
+		}
+		int next = queuedMode;
+		queuedMode = MODE_NONE;
+		if (lv_subscribe != null) {
+			lv_subscribe.stopLoadMore();
+		}
+		if (next == MODE_REFRESH) {
+			requestPage(next);
+		} else {
+			getData(next);
+		}
+		return true;
+	}
+
+	private void stopIndicators() {
+		if (lv_subscribe != null) {
+			lv_subscribe.stopLoadMore();
+			lv_subscribe.stopRefresh();
+		}
+	}
+
 	/**
 	 * Each begin_time is parsed with Long.valueOf, formatted to minute precision and parsed back,
 	 * so a non-numeric value throws NumberFormatException. Items in the same minute compare equal,
@@ -302,21 +367,12 @@
 
 	@Override
 	public void onRefresh() {
-		if (WjsqApplication.getInstance().getSelfUser() != null) {
-			isRefresh = true;
-			page = 1;
-			String uid = WjsqApplication.getInstance().getSelfUser().getUid();
-			mHttpPost.getUserSubscribeList(uid, page++, 10, "", context, mHandler);
-		}
+		requestPage(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (WjsqApplication.getInstance().getSelfUser() != null) {
-			isRefresh = false;
-			String uid = WjsqApplication.getInstance().getSelfUser().getUid();
-			mHttpPost.getUserSubscribeList(uid, page++, 10, "", context, mHandler);
-		}
+		requestPage(MODE_MORE);
 	}
 
 }
